printWelcome takes an array of names but ignores it, so everyone gets the same two lines. After those lines it should also print each name passed, one per line with surrounding spaces trimmed, skipping null or blank names. Calls without names, including a null array, should print what they do now.

printWelcome declares a String array called name, yet its body never reads it. It prints "nihaoya" and then the "Hello1111111111111111111" line, and its own comment admits that this happens whatever array is passed. A caller who supplies names therefore gets a welcome that mentions nobody, and nothing signals that the argument has no effect.

I keep the two fixed lines first and in their present order, then print one line per usable name. Weaving the names into the Hello line would alter text that a caller may already expect, whereas adding lines at the end leaves the opening of the output intact. I do the work inside the method instead of in a shared helper, because the class comment deals with these methods as separate pieces and only this one needs the behaviour. The printGreeting method just below it has a parameter called args, which does not promise names in the same way, so I leave it alone.

Reading the array brings in a risk that the present body does not have: a null argument is harmless today and would fail in a loop. I return early for null after the fixed lines, and an empty array simply has nothing to iterate over. Null entries and entries holding only whitespace are skipped so that the welcome contains no "null" or empty lines. The others are trimmed before printing. Order and duplicates are kept as given.

With an array of "Ann" and " Bo ", the present code prints only the two fixed lines; the new code prints those, then "Ann", then "Bo". With null, both versions print exactly two lines. A test should capture standard output and pin down these two cases, plus an array mixing null, a blank string and a real name. The class comment says that the five static methods print two fixed lines, so it needs a mention of the names as well. Any caller that already passes real names will see the extra lines, which is the purpose of the change.

@@ -3,7 +3,8 @@
  * fields and no other method, so each can be called alone and in any order. Three run empty
  * ten-step loops, and several always throw a RuntimeException wrapping a checked Exception. Two
  * compare successive clock readings and print one of three fixed lines, three return a new current
- * Date, and five static methods print two fixed lines.
+ * Date, and five static methods print two fixed lines. One of those five, printWelcome, then prints
+ * each name it is given.
  */
 package com.garrario.garbage.code.gamezs.k10;
 
@@ -207,10 +208,25 @@
 
 
                     public static void printWelcome(String[] name) {
-        // Writes the same two fixed lines on every call, whatever array is passed.
-        System.out.println("nihaoya");
-
-        System.out.println("Hello1111111111111111111");
+        // Writes two fixed lines, then one line per name. A null array counts as no names, and
+        // entries that are null or blank are skipped.
+        System.out.println("nihaoya");
+
+        System.out.println("Hello1111111111111111111");
+
+        if (name == null) {
+            return;
+        }
+
+        for (String entry : name) {
+
+            if (entry != null && !entry.trim().isEmpty()) {
+
+                System.out.println(entry.trim());
+
+            }
+
+        }
     }
                     public static void printGreeting(String[] args) {
         System.out.println("nihaoya");
